Shutdown of the ESB resources should not depend on every earlier step going well. Today an exception from stopping detection, or from looking up the JMS client, leaves the shutdown callback early, so the JMS listeners or the router may never be released. An error, as opposed to an exception, from stopping the router escapes as well. Each shutdown step should log its own failure and let the rest proceed. At startup, the log should also tell a failure to obtain detection from a failure to start it, and say that startup continues.

The shutdown callback works through a sequence: stop detection, close the JMS listeners, stop the router. The order is sensible, but the protection around the steps is uneven. The call to `detection.stop()` sits bare in `contextDestroyed`, so whatever it throws goes straight out to the container, and `closeListener()` and `closeESB()` are never reached. The step that matters least to the resources is the one able to block the release of the others.

`closeListener` has a similar gap in a less obvious spot. It wraps `client.close()` in a try that catches `Throwable`, and its comment says this keeps any error from skipping the router shutdown. But `ConsumerClient.getInstance()` is called before that try. If the lookup fails, for instance because the class cannot initialise, the failure bypasses the handler and the router stays up. So the comment promises more than the code delivers.

`closeESB` does catch, but only `Exception`. Late in a web application's life a linkage error is a realistic failure, since classes may be loaded for the first time while the context is going away. Such an error from `RoutingFactory.stopRouter()` would leave the listener without the "Stop router ERROR:" line. Nothing of ours follows that step, so the cost is smaller, but a missing log line there is exactly what makes a stuck router hard to explain.

I want every step to own its failure. I move the detection stop into a small private method, `stopDetection`, next to `closeESB` and `closeListener`, so `contextDestroyed` becomes three calls of the same shape. The alternative is one try with nested finally blocks in `contextDestroyed`, which would also run all the steps, but it would let the last failure escape and would not say which step broke. Per-step handlers are already the habit here, so I extend that habit.

Take a detection stop that throws an `IllegalStateException`. Under the present lines it propagates from `contextDestroyed`, and neither the JMS close nor the router stop happens. Under the new lines it is logged as "Can not stop detection thread" with its stack trace, and both later calls run. Likewise, if `ConsumerClient.getInstance()` throws an `ExceptionInInitializerError`, today it escapes `closeListener`; afterwards it is logged with the existing JMS text and `closeESB` still gets its turn.

Catching `Throwable` deserves a second thought, because it also swallows things like an out-of-memory error. At shutdown I accept that: there is nothing useful left to abort, and trying to release the remaining resources is better than abandoning them. At startup the balance is different. An `Error` while detection comes up may mean a broken deployment, and it currently reaches the container, so I keep catching only `Exception` there and leave that outcome alone.

The startup side has a reporting weakness instead. Obtaining the singleton and calling `start()` share one try, so both failures produce "Can not start detection thread". The two cases differ in consequence: if `Detection.getInstance()` throws, the `detection` field is left null and there is nothing to stop later, whereas if `start()` throws, the field is set and shutdown still calls `stop()` on an object that may be half started. With one message the reader has to dig through the stack trace to learn which situation applies.

I split that into two tries. If the lookup throws a `RuntimeException`, the log now reads "Can not get detection instance, startup continues without detection", and the method returns, which is harmless because starting detection is the last thing it does. If `start()` throws, the log reads "Can not start detection thread, startup continues". The second text keeps the old wording as its beginning, so a search for that phrase still finds start failures, but it no longer matches lookup failures. Should the lookup ever return null, the call to `start()` inside the second try still turns into a logged `NullPointerException`, as it does today.

Some conditions have to survive the move. `stopDetection` does nothing unless `detectionSwitch` is set and `detection` is non-null, which is the same pair of checks as the nested ifs. A null client is still skipped quietly. The `client = null` assignment goes, since it only cleared a local variable just before it went out of scope. The class comment also needs correcting, because it names only the client and the router as steps whose failures are contained.

A test should pin down the order and the independence of the steps: with detection on, make `stop()` throw and check that the client is closed and the router stopped; then make the client lookup throw and check the router again; then make the router throw an `Error` and check that `contextDestroyed` returns normally. For startup, a failing lookup and a failing `start()` should each let `contextInitialized` return and log their own text. These collaborators are reached through static calls, so such tests probably need static mocking or stub classes.

@@ -2,8 +2,8 @@
  * Ties ESB resources to the web application's lifecycle. On startup it reads the detection-switch
  * context parameter and starts the Detection singleton only when that parameter is true. On
  * shutdown it stops detection if detection was switched on, then closes the ConsumerClient JMS
- * listeners, then stops the router through RoutingFactory. Failures while closing the client or
- * stopping the router are logged and not rethrown, so each later step still runs.
+ * listeners, then stops the router through RoutingFactory. Whatever a shutdown step throws, errors
+ * included, is logged and not rethrown, so each later step still runs.
  */
 package com.renribex.servlet;
 
@@ -37,17 +37,32 @@
     }
 
     public void contextDestroyed(ServletContextEvent event) {
-        if (detectionSwitch) {
-            if (detection != null) {
-                detection.stop();
-            }
-        }
+        // 停止检测线程
+        stopDetection();
 
         // 关闭JMS监听
         closeListener();
 
         // 关闭ESB资源
         closeESB();
+    }
+
+    /**
+     * 停止检测线程
+     */
+    private void stopDetection() {
+        if (!detectionSwitch || detection == null) {
+            return;
+        }
+        // This is the first shutdown step, so anything thrown here must not keep the JMS
+        // listeners and the router from being released.
+        try {
+            detection.stop();
+        } catch (Throwable th) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Can not stop detection thread", th);
+            }
+        }
     }
 
     /**
@@ -59,26 +74,26 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Stop Router.");
             }
-        } catch (Exception e) {
+        } catch (Throwable th) {
             if (logger.isErrorEnabled()) {
-                logger.error("Stop router ERROR:", e);
+                logger.error("Stop router ERROR:", th);
             }
         }
     }
 
     private void closeListener() {
-        ConsumerClient client = ConsumerClient.getInstance();
-        if (client != null) {
-            // Catching Throwable, not only Exception, keeps any error here from skipping the
-            // router shutdown that follows.
-            try {
+        // The lookup can fail as well as the close, so both are inside the try. Catching
+        // Throwable, not only Exception, keeps any error here from skipping the router
+        // shutdown that follows.
+        try {
+            ConsumerClient client = ConsumerClient.getInstance();
+            if (client != null) {
                 client.close();
-            } catch (Throwable th) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("JMS监听无法释放" + th, th);
-                }
             }
-            client = null;
+        } catch (Throwable th) {
+            if (logger.isErrorEnabled()) {
+                logger.error("JMS监听无法释放" + th, th);
+            }
         }
     }
 
@@ -97,15 +112,21 @@
         if (detectionSwitch) {
             try {
                 detection = Detection.getInstance();
-                // If getInstance succeeds but start throws, the error is logged and startup
-                // continues. Detection then stays non-null, so contextDestroyed will still call
-                // stop on it.
+            } catch (Exception e) {
+                logger.error("Can not get detection instance, startup continues without detection", e);
+                return;
+            }
+
+            // If getInstance succeeds but start throws, the error is logged and startup
+            // continues. Detection then stays non-null, so contextDestroyed will still call
+            // stop on it.
+            try {
                 detection.start();
                 if (logger.isDebugEnabled()) {
                     logger.debug("detection thread start successfully");
                 }
             } catch (Exception e) {
-                logger.error("Can not start detection thread", e);
+                logger.error("Can not start detection thread, startup continues", e);
             }
         }
     }
